A BOOL value can't be used where a BYTE, WORD or DWORD is expected without an explicit conversion. The implicit widening rules skip the bit kind entirely. In ST a single bit widens to any bit string, so checks built on these rules wrongly reject code such as assigning a BOOL to a WORD variable. The rules should allow these widenings, and the integer widenings must behave exactly as they do today.

The widening rules live in one condition inside `compatibleTypes`. For each listed type it adds every other type that is larger and reachable by kind. The whole condition is gated on `type.isInteger()`, which is true only for the signed, unsigned and bit-string kinds. BOOL has `Kind.BIT`, so it never gets past that gate and only ever widens to itself. The doc comment above the method matches this: it names signed, unsigned and bit-string sources and says nothing about a bit. In ST, though, a bit widens to a bit string. A BOOL fits into BYTE, WORD and DWORD without loss, as the lowest bit. Statement checking probably feeds the result types of an expression into `compatibleTypes`. An expression of type BOOL therefore comes out as compatible with BOOL alone, and assigning it to a WORD is rejected.

I could add one more disjunct to the existing condition, something like "type is BIT and other is BITS", and drop the `isInteger` gate. But that condition already nests three alternatives under two shared guards. It's hard to read which source kind goes with which target kind, and adding a fourth case makes it worse. Instead I'll move the rule for one pair of types into a small instance method, `widensTo`, that switches on the source kind. Each case then states its targets plainly. The shared "strictly more bits" test stays up front, and the REAL and STRING kinds fall to the default and widen to nothing. `compatibleTypes` keeps its signature and its loop and just asks `type.widensTo(other)`. I'm keeping the helper package-private like `isInteger`, `min` and `max`, so nothing outside the package changes shape.

The signed, unsigned and bit-string cases must give exactly what the old condition gave. Signed goes to larger SIGNED or REAL. Unsigned goes to larger UNSIGNED, SIGNED or REAL. Bits go to larger BITS. The size test is still strict, so DINT and UDINT still do not widen to the 32-bit REAL, as before. For example, `compatibleTypes([USINT])` gives {INT, DINT, USINT, UINT, UDINT, REAL} both before and after. `compatibleTypes([BOOL])` gives {BOOL} today and {BOOL, BYTE, WORD, DWORD} afterwards, because 8, 16 and 32 bits are all larger than BOOL's single bit. `compatibleTypes([BYTE])` stays {BYTE, WORD, DWORD}. The result is still an EnumSet, so its iteration order by declaration stays the same.

The method's doc comment has to name the new rule, because it lists the widenings explicitly and would otherwise be false. `DATATYPE_COMPARATOR`, `min`, `max` and `isInteger` are untouched. In particular BOOL stays outside `isInteger`, so the range checks on numbers keep ignoring it. Whether the code generator can emit a BOOL-to-WORD move without a conversion block still has to be checked. It probably already handles widening by plain assignment for the bit strings.

A test should pin `compatibleTypes` for every single type against a fixed expected set. The BOOL entry should be the only one that differs from the current results. It should also cover a mixed list such as [BOOL, INT], which now yields BOOL, INT, DINT, BYTE, WORD, DWORD and REAL.

@@ -63,19 +63,40 @@
     }
 
     /**
-     * The types themselves and every type they widen to implicitly: a signed integer to the
-     * larger signed integers and REAL, an unsigned integer to the larger unsigned and signed
-     * integers and REAL, a bit string to the larger bit strings.
+     * True if a value of this type may be used as a value of the other, larger type without an
+     * explicit conversion: a bit widens to every bit string, a signed integer to the larger signed
+     * integers and REAL, an unsigned integer to the larger unsigned and signed integers and REAL,
+     * a bit string to the larger bit strings. Reals and strings widen to nothing.
+     */
+    boolean widensTo(DataType other) {
+        if (other.bits <= bits) {
+            return false;
+        }
+        switch (kind) {
+            case BIT:
+            case BITS:
+                return other.kind == Kind.BITS;
+            case SIGNED:
+                return other.kind == Kind.SIGNED || other.kind == Kind.REAL;
+            case UNSIGNED:
+                return other.kind == Kind.UNSIGNED || other.kind == Kind.SIGNED
+                        || other.kind == Kind.REAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The types themselves and every type they widen to implicitly: a bit to every bit string,
+     * a signed integer to the larger signed integers and REAL, an unsigned integer to the larger
+     * unsigned and signed integers and REAL, a bit string to the larger bit strings.
      */
     public static Set<DataType> compatibleTypes(List<DataType> types) {
         Set<DataType> compatible = EnumSet.noneOf(DataType.class);
         for (DataType type : types) {
             compatible.add(type);
             for (DataType other : values()) {
-                if (other.bits > type.bits && type.isInteger()
-                        && (other.kind == type.kind
-                        || (type.kind == Kind.UNSIGNED && other.kind == Kind.SIGNED)
-                        || (type.kind != Kind.BITS && other.kind == Kind.REAL))) {
+                if (type.widensTo(other)) {
                     compatible.add(other);
                 }
             }
